Callers cannot tell what kind of destination they hold without checking `instanceof` against six subclasses. The only built-in way to tell a named destination from a direct one is `getTarget()`, which makes a native call and throws when a named destination's target is undefined.

The numeric type codes that drive `createDynamicObject` are bare numbers. The class documentation also renders its list of subclasses as six separate one-item lists.

The class should let callers ask which kind a destination is, and whether it is direct, without resolving it. Existing dispatch must keep returning exactly what it returns today.

`Destination.createDynamicObject` reads a type code through the private native `getType` and switches on bare integers. Code 1 gives a `NamedDestination`. Codes 3 to 7 give `LocationZoomDestination`, `FitPageDestination`, `FitWidthDestination`, `FitHeightDestination` and `FitRectangleDestination`. Every other code, including 2, gives null. The comment above the switch warns that `DirectDestination` numbers its codes separately, so the same integer means a different subclass there. The meaning of each number exists only inside this switch.

Once an object exists, nothing on `Destination` tells a caller what it is. The class documentation calls the first five types direct and the named one indirect, but no method expresses that.

A caller that wants to know has two options today. One is an `instanceof` chain over the subclasses. The other is to call `getTarget()` and compare. The second is worse. `getTarget()` calls `getTargetNative` and, on a zero handle, throws `IllegalStateException` for error code 2, which the documentation describes as an undefined referred-to destination. So asking whether an outline item points at a named destination can blow up on exactly the documents where that question matters most. `Document`, `InternalLink` and `OutlineItem` all hand out plain `Destination` objects from `createDynamicObject`, so their callers meet this directly.

I want a public nested enum on `Destination` that names the six kinds. Each constant carries its native type code and whether it is direct. A `getKind()` instance method returns the kind, and an `isDirect()` convenience builds on it. Keeping the codes inside the enum also gives `createDynamicObject` one table to dispatch through instead of a second, implicit copy of the numbers. That is why the switch moves to enum constants through a package-private lookup, `Kind.fromTypeCode`.

`getKind()` could be written as an `instanceof` chain and avoid the native call. However, that would create a second mapping that can drift from the one `createDynamicObject` uses. The native type code is what decides the subclass in the first place, so asking it again is the most faithful answer.

I call `getType(getHandle())`, which is the same static native the factory already calls, now with the instance's handle. A subclass created through `DirectDestination.createDynamicObject` inherits `getKind()`. The call binds to `Destination`'s own private `getType`, not to the private one of the same name in `DirectDestination`, so the numbering is the one the enum records. This rests on the native side answering `Destination.getType` for any destination handle, which is probably so because `getTarget()` results are also destinations, but it should be checked.

Unknown codes stay unknown. `Kind.fromTypeCode` returns null for any code without a constant, so code 2 still maps to nothing. `createDynamicObject` checks for null before switching, because a switch on a null enum throws `NullPointerException`, and it returns null exactly as the old `default` branch did. The switch keeps a `default` that returns null so the compiler sees every path return. For the same reason `getKind()` returns null rather than inventing an "unknown" constant, consistent with the factory. `isDirect()` treats a null kind as not direct.

`getKind()` and `isDirect()` are separate calls that callers make themselves. They do not sit between `getTargetNative` and `getLastErrorCode` in `getTarget()`, so the comment there about no native call running in between stays true.

Here are two examples with the same results before and after. A handle for which `getType` returns 4 goes to the `case 4` branch today and yields `FitPageDestination.createDynamicObject(handle)`. With the enum, `fromTypeCode(4)` is `FIT_PAGE`, and the `FIT_PAGE` branch yields the same call. A handle whose code is 2 falls into `default` today and returns null. With the enum, `fromTypeCode(2)` is null, and the early return gives null again.

The new behaviour shows on a `NamedDestination` whose name is not defined in the document. `getTarget()` on it throws `IllegalStateException` both before and after. Now `getKind()` returns `NAMED` and `isDirect()` returns false without touching the name table.

The documentation needs mending alongside. The class comment lists the subclasses as six `<ul>` elements of one item each. I merge them into one list and pair each entry with its kind constant. I also mention `getKind()` next to the existing sentence about `getTarget()`, so readers learn they need not resolve a destination just to classify it. The `getTarget()` comment gains a pointer to the two new methods. A short comment above the native `getType` declaration says that the mapping from its codes now lives in the enum, so the next person adding a destination type edits one place. The comment inside `createDynamicObject` still has to say that code 2 yields null; it now says so in terms of the enum.

Naming matters for compatibility. `Destination.createDynamicObject`'s signature and results are untouched, so every existing caller compiles and gets the same objects. The nested type is called `Kind`, and the methods are `getKind` and `isDirect`. If `DirectDestination` or another subclass already declares a method with one of those names and a conflicting return type, compilation would fail, so I need to confirm none does. Subclasses see the nested `Kind` type through inheritance, which is harmless.

Tests should pin down that each constant's code matches the old switch: 1 for `NAMED`, and 3, 4, 5, 6 and 7 for the five direct kinds in documentation order. They should also check that `fromTypeCode(2)`, `fromTypeCode(0)` and `fromTypeCode(8)` are null. A factory test over codes 1 to 7 should confirm the same subclasses and null as before. A document-level test with an undefined named destination should show `getKind()` returning `NAMED` while `getTarget()` still throws. Finally, a direct destination obtained through `getTarget()` should report a direct kind, which also exercises the assumption about `getType` on handles produced by `DirectDestination`.

@@ -19,21 +19,17 @@
  * represented by the following subclasses:
  * <ul>
  * <li>{@link com.obbetra.toolbox.pdf.navigation.LocationZoomDestination}
- * </ul>
- * <ul>
+ * ({@link Kind#LOCATION_ZOOM})
  * <li>{@link com.obbetra.toolbox.pdf.navigation.FitPageDestination}
- * </ul>
- * <ul>
+ * ({@link Kind#FIT_PAGE})
  * <li>{@link com.obbetra.toolbox.pdf.navigation.FitWidthDestination}
- * </ul>
- * <ul>
+ * ({@link Kind#FIT_WIDTH})
  * <li>{@link com.obbetra.toolbox.pdf.navigation.FitHeightDestination}
- * </ul>
- * <ul>
+ * ({@link Kind#FIT_HEIGHT})
  * <li>{@link com.obbetra.toolbox.pdf.navigation.FitRectangleDestination}
- * </ul>
- * <ul>
+ * ({@link Kind#FIT_RECTANGLE})
  * <li>{@link com.obbetra.toolbox.pdf.navigation.NamedDestination}
+ * ({@link Kind#NAMED})
  * </ul>
  * 
  * The first five destination types are direct destinations. They differ in the
@@ -47,12 +43,65 @@
  * 
  * Therefore, method {@link #getTarget()} is defined here.
  * 
+ * <p>
+ * The type of a destination can be queried with {@link #getKind()} and
+ * {@link #isDirect()} without resolving named destinations.
+ * 
  * @see com.obbetra.toolbox.pdf.navigation.NamedDestination
  */
 public abstract class Destination extends NativeObject {
 
   protected Destination(long handle) {
     super(handle);
+  }
+
+  /**
+   * The kinds of destinations, as reported by {@link Destination#getKind()}.
+   *
+   * <p>
+   * Each kind corresponds to one subclass of {@link Destination}. All kinds
+   * except {@link #NAMED} are direct destinations.
+   */
+  public enum Kind {
+    /** A {@link com.obbetra.toolbox.pdf.navigation.NamedDestination}. */
+    NAMED(1, false),
+    /** A {@link com.obbetra.toolbox.pdf.navigation.LocationZoomDestination}. */
+    LOCATION_ZOOM(3, true),
+    /** A {@link com.obbetra.toolbox.pdf.navigation.FitPageDestination}. */
+    FIT_PAGE(4, true),
+    /** A {@link com.obbetra.toolbox.pdf.navigation.FitWidthDestination}. */
+    FIT_WIDTH(5, true),
+    /** A {@link com.obbetra.toolbox.pdf.navigation.FitHeightDestination}. */
+    FIT_HEIGHT(6, true),
+    /** A {@link com.obbetra.toolbox.pdf.navigation.FitRectangleDestination}. */
+    FIT_RECTANGLE(7, true);
+
+    // Type code as returned by Destination.getType, not DirectDestination's numbering.
+    private final int typeCode;
+    private final boolean direct;
+
+    Kind(int typeCode, boolean direct) {
+      this.typeCode = typeCode;
+      this.direct = direct;
+    }
+
+    /**
+     * Returns whether destinations of this kind are direct destinations.
+     *
+     * @return {@code true} for all kinds except {@link #NAMED}.
+     */
+    public boolean isDirect() {
+      return direct;
+    }
+
+    static Kind fromTypeCode(int typeCode) {
+      for (Kind kind : values()) {
+        if (kind.typeCode == typeCode) {
+          return kind;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -66,23 +115,53 @@
   public static Destination createDynamicObject(long handle) {
     // The type codes come from the native layer and are numbered separately from those of
     // DirectDestination.createDynamicObject, so the same number maps to a different subclass
-    // there. Code 2 has no case and yields null.
-    switch (getType(handle)) {
-      case 1:
+    // there. The codes are mapped in Kind; code 2 has no kind and yields null.
+    Kind kind = Kind.fromTypeCode(getType(handle));
+    if (kind == null) {
+      return null;
+    }
+    switch (kind) {
+      case NAMED:
         return NamedDestination.createDynamicObject(handle);
-      case 3:
+      case LOCATION_ZOOM:
         return LocationZoomDestination.createDynamicObject(handle);
-      case 4:
+      case FIT_PAGE:
         return FitPageDestination.createDynamicObject(handle);
-      case 5:
+      case FIT_WIDTH:
         return FitWidthDestination.createDynamicObject(handle);
-      case 6:
+      case FIT_HEIGHT:
         return FitHeightDestination.createDynamicObject(handle);
-      case 7:
+      case FIT_RECTANGLE:
         return FitRectangleDestination.createDynamicObject(handle);
       default:
         return null;
     }
+  }
+
+  /**
+   * Returns the kind of this destination without resolving it.
+   *
+   * <p>
+   * Unlike {@link #getTarget()}, this method does not follow named
+   * destinations, so a named destination reports {@link Kind#NAMED} even if
+   * its target is undefined.
+   *
+   * @return the kind of this destination, or {@code null} if the type is
+   *         unknown.
+   */
+  public Kind getKind() {
+    return Kind.fromTypeCode(getType(getHandle()));
+  }
+
+  /**
+   * Returns whether this destination is a direct destination.
+   *
+   * @return {@code true} if this destination has a direct kind, {@code false}
+   *         for named destinations and destinations of unknown type.
+   */
+  public boolean isDirect() {
+    Kind kind = getKind();
+    return kind != null && kind.isDirect();
   }
 
   /**
@@ -92,6 +171,8 @@
    * In the case of a named destination, this method resolves the reference to
    * the named destination to receive the referred to direct destination. For
    * direct destinations, this method returns the destination object itself.
+   * To find out whether a destination is named or direct without resolving
+   * it, use {@link #getKind()} or {@link #isDirect()}.
    * 
    * @return the referred to destination.
    * 
@@ -118,6 +199,7 @@
     return com.obbetra.toolbox.pdf.navigation.DirectDestination.createDynamicObject(result);
   }
 
+  // The codes returned here are mapped to kinds in Kind.fromTypeCode.
   private static native int getType(long handle);
 
   private native long getTargetNative(long handle);
